The touch-point dialog always lays its items out in three columns, however few there are. When a team has only one or two touch points, they sit against the left side of the full-screen dialog and the rest of the row stays blank, which looks like items failed to load. A short list should spread across the whole width of the grid instead. Lists of three or more items should keep today's three-column layout and spacing, including a partly filled last row. The layout should follow the list currently displayed, even if that list changes between loads.

The grid's shape is fixed in initView, before the list is consulted. The GridLayoutManager is built with a span count of 3, and the GridCenterItemDecoration gets the x35 spacing and the same literal 3. Nothing in initData revisits either of them: it hands the list to the adapter and notifies. The width of a cell is therefore always a third of the grid, whatever the list holds.

With one touch point, the present lines place it in the first of three columns, and the other two thirds of the row are empty. With two, the third column is empty and the pair leans left. In a dialog that covers the whole screen, that gap is conspicuous. With the column count capped by the list size, one item gives Math.min(3, 1), so a single column across the full width, and two items give two columns of half the width each. Five items still give 3, with a row of three and a row of two exactly as now.

The natural place to decide is initData, because that is where the list is known to be present and non-empty. Deciding in initView would be too early: the existing design lets the list arrive separately from view creation, and a size read there could be missing or out of date by the time items are displayed. So initView keeps starting at the maximum of three, and initData narrows or widens the grid once it has real items.

A span size lookup that stretches items in a short row would be the other obvious route, and it could centre the last row of a long list too. I decide against it because the decoration is told a span count and probably works out its offsets from an item's position and that number. Uneven spans would put the two out of step, and would also alter lists of four or five items, which should look as they do today. Changing the span count itself keeps the layout manager and the decoration in agreement.

That agreement means the decoration has to change along with the manager. It takes its span count in the constructor, so I replace the instance instead of trying to adjust it. The old one must be taken off the grid first, otherwise both would apply and the spacing would add up. This is why the manager and the decoration become fields, and why building the decoration moves into a small helper used both at start and on a change. When the count already matches, applyColumnCount returns at once, so reloading the same list does not touch the decorations.

The edge cases are mild. setSpanCount rejects values below one, but the early return in initData already stops null and empty lists, so the count passed on is always between one and three. An empty list still leaves the previous items on screen, and it now leaves the matching column count with them. If the list grows from one item to four between loads, the count goes from 1 back to 3. If the view is built again, initView creates both objects afresh, so no decoration from an older grid is carried over. I apply the count before notifyDataSetChanged so that the new items are laid out with it.

One thing still has to be checked on a device: how the item layout behaves in a wider cell. Its icon and label are probably centred within the cell, in which case a single item lands in the middle of the dialog. If the layout pins its content to the left, it would need attention of its own. The description at the top of the file promises a three-column grid, so that wording has to change as well.

A test should load lists of one, two, three and five items and expect span counts of 1, 2, 3 and 3. It should also go from one item to four on the same view and check that the count returns to 3 and that exactly one decoration is attached, since a leftover decoration is the likeliest mistake here. Loading an empty list after two items should leave the count at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a three-column grid of touch-point items, and sends a tapped
+ * Shows a full-screen dialog with a grid of touch-point items, three columns wide or narrower
+ * when there are fewer than three items, and sends a tapped
  * item's URL either to a member-picker screen or to a general URL scheme handler. The caller hands
  * over the list and team fields through setOperateTouchPointVoList before showing the dialog.
  * onCreateView binds the views and builds the grid in initView, and each onResume pushes the
@@ -101,6 +102,22 @@
     protected List<OperateTouchPointVoListBean> operateTouchPointVoList;
 
     protected PolymerizationAdapter adapter;
+
+    /**
+     * Widest the grid gets; shorter lists use one column per item.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Layout manager of the current grid view, kept so that initData can change its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Decoration attached to the current grid view; it is replaced whenever the column count
+     * changes, because it takes the span count in its constructor.
+     */
+    private GridCenterItemDecoration gridItemDecoration;
 
     /**
      * Context cached in onAttach and used for the adapter, toasts, shared preferences and the HTTP
@@ -206,11 +223,11 @@
     @Override
     public void initView() {
         ScreenUtils.getScreenWidth(context);
-        // Three columns; the decoration receives the same span count, 3, and the spacing from
-        // dimension x35.
-        final GridLayoutManager mRecyclerManager = new GridLayoutManager(getContext(), 3);
-        careerPenRecyclerView.setLayoutManager(mRecyclerManager);
-        careerPenRecyclerView.addItemDecoration(new GridCenterItemDecoration(getResources().getDimensionPixelOffset(R.dimen.x35), 3));
+        // Starts at the full column count; initData narrows the grid when the list is shorter.
+        gridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMN_COUNT);
+        careerPenRecyclerView.setLayoutManager(gridLayoutManager);
+        gridItemDecoration = createItemDecoration(MAX_COLUMN_COUNT);
+        careerPenRecyclerView.addItemDecoration(gridItemDecoration);
         adapter = new PolymerizationAdapter(context);
         // Item taps on the adapter come back to onItemClickListener in this fragment.
         adapter.setOnClickListener(this);
@@ -227,7 +244,25 @@
         // adapter stay on screen.
         if (null == getOperateTouchPointVoList() || getOperateTouchPointVoList().isEmpty()) return;
         adapter.setData(getOperateTouchPointVoList());
+        applyColumnCount(Math.min(MAX_COLUMN_COUNT, getOperateTouchPointVoList().size()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns and swaps the decoration for one with the same span count, so
+     * that cells and spacing stay in step.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) return;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The old decoration has to go first, otherwise the spacing of both would add up.
+        careerPenRecyclerView.removeItemDecoration(gridItemDecoration);
+        gridItemDecoration = createItemDecoration(columnCount);
+        careerPenRecyclerView.addItemDecoration(gridItemDecoration);
+    }
+
+    private GridCenterItemDecoration createItemDecoration(int columnCount) {
+        return new GridCenterItemDecoration(getResources().getDimensionPixelOffset(R.dimen.x35), columnCount);
     }
 
     public List<OperateTouchPointVoListBean> getOperateTouchPointVoList() {
